Memory sizes and CPU counts for a VM import request can be set to negative numbers, which are stored silently and can only cause trouble later. Reject a negative value as it is set, with an error naming the setting and the value. Zero must stay accepted.

The four sizing setters, for maxMemory, memory, maxNumCPUs and numCPUs, assign whatever int they receive, and the comment above the fields says outright that negative values are accepted. No import can use a negative amount of memory or a negative CPU count, so such a value is a caller's mistake, perhaps a failed parse or an overflowed unit conversion. Because the setter stays silent, the mistake probably surfaces only when the request is processed, far from the code that made it.

I want the failure at the setter, where the stack trace points at the culprit. An IllegalArgumentException fits, being unchecked, so the signatures stay as they are. The condition and the wording are the same for all four values, so one small private helper that takes the field name and returns the value keeps each setter to a single assignment. The comment also notes that memory is not held within maxMemory, nor numCPUs within maxNumCPUs. I leave that alone: a setter comparing the pair would depend on which one is called first, and would break callers that set memory before its maximum.

Today setMemory(-2048) stores -2048 without complaint. With the check it throws with the message "memory must not be negative: -2048", and the field keeps its earlier value because the helper runs before the assignment. setNumCPUs(0) stores 0 both before and after. Zero has to pass because it is also what an unset field holds, so a caller copying values from another request may well hand it over.

The one compatibility risk is a caller using something like -1 to mean "not set"; that seems unlikely when zero already plays that part, but it still has to be checked. Two comments become false and need rewording: the header's claim of no validation and the field note on negatives. A test should pin -1 being rejected by each setter with the right name in the message, and 0 and a positive value being stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the values used to set up a VM import request, from the source URLs and guest VM name to
  * memory, CPU and vCPU scheduling settings. Each value is stored and read through plain accessors,
- * with no validation and no values derived from one another. Fields never set keep Java defaults:
+ * with no values derived from one another. The only validation is that memory sizes and CPU counts
+ * must not be negative. Fields never set keep Java defaults:
  * null for objects, false for flags and 0 for numbers. The URL list is the exception and starts
  * empty.
  */
@@ -37,7 +38,7 @@
 	private String keyMap;
 	private String tagString;
 	/**
-	 * Any int is accepted, including zero or negative, and no check here keeps memory within
+	 * The setters reject negative values but accept zero, and no check here keeps memory within
 	 * maxMemory or numCPUs within maxNumCPUs.
 	 */
 	private int maxMemory;
@@ -102,8 +103,15 @@
 		return this.tagString;
 	}
 	
+	private static int requireNotNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
 	public void setMaxMemory(int maxMemory) {
-		this.maxMemory = maxMemory;
+		this.maxMemory = requireNotNegative("maxMemory", maxMemory);
 	}
 	
 	public int getMaxMemory() {
@@ -111,7 +119,7 @@
 	}
 	
 	public void setMemory(int memory) {
-		this.memory = memory;
+		this.memory = requireNotNegative("memory", memory);
 	}
 	
 	public int getMemory() {
@@ -119,7 +127,7 @@
 	}
 	
 	public void setMaxNumCPUs(int maxNumCPUs) {
-		this.maxNumCPUs = maxNumCPUs;
+		this.maxNumCPUs = requireNotNegative("maxNumCPUs", maxNumCPUs);
 	}
 	
 	public int getMaxNumCPUs() {
@@ -127,7 +135,7 @@
 	}
 	
 	public void setNumCPUs(int numCPUs) {
-		this.numCPUs = numCPUs;
+		this.numCPUs = requireNotNegative("numCPUs", numCPUs);
 	}
 	
 	public int getNumCPUs() {
